When the tariff image in the parking detail panel cannot be loaded, the dialog opened for it stays empty. There is no message, and nothing tells the user whether the image is still loading or has already failed. The only thing left to do is to close the dialog.

While the image loads, the dialog should show progress. If loading fails, it should say so in Spanish and let the user try again without leaving the dialog. An image that loads should look as it does today, and tapping the dialog area should still close it.

The dialog content is a clickable `Box` with a single `Image`, whose painter comes straight from `rememberAsyncImagePainter`. The request sets data, scale, size and crossfade, but no error drawable and no listener. Nothing reads the painter's state, so a failed load leaves `Image` with nothing to draw.

The cause is that Coil already knows the result and this code ignores it. `AsyncImagePainter` exposes a `state` that is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so reading it during composition is enough to react to a failure. The painter only has to be held in a local value instead of being created inside the `Image` arguments.

The smallest alternative is an `.error(...)` drawable on the request builder. That would put a picture on the screen, but it would need a suitable drawable, it could not explain the failure in words, and it would offer no retry. Switching to `SubcomposeAsyncImage` would provide loading and error slots, but the request already has a fixed size of 1440 by 2880, so subcomposition is not needed to work out a size. Reading `painter.state` keeps the existing request exactly as it is.

Retrying needs some care, because a painter that has failed does not start again just because the composable recomposes with an equal request. I keep an `attempt` counter in the dialog and wrap the painter creation in `key(attempt)`. Increasing the counter discards the failed painter and remembers a new one, which sends its own request. Adding a dummy request parameter would also force a reload, but it would make the request carry something that has nothing to do with the image.

Take a `tarifaImagen` that points to an address the device cannot reach. Under the present lines, the dialog opens empty and stays empty after the request fails. Under the new lines, the spinner shows during the `Loading` state, and then `Error` replaces the image with "No se pudo cargar la imagen de la tarifa." and a "Reintentar" button. Pressing the button moves `attempt` from 0 to 1, and the spinner returns while the second request runs.

Now take a reachable image of 4000 by 2000. The request still fits it to about 1440 by 720, and `ContentScale.Fit` still scales it into the dialog without cropping. The one difference is the 40dp spinner, which is drawn in the centre of the `Box` during `Loading` and disappears on `Success`. I keep `Image` composed during loading, so the crossfade works on the same element as before.

Closing the dialog must not become harder. The surrounding `Box` keeps its `clickable`, so a tap on the picture, its margin or the error text still sets `openDialog` to false. The retry button handles its own click, so pressing it should not reach the `Box` behind it. The comment above the `Box` says that a tap anywhere closes the dialog, and since the button becomes an exception to that, the comment has to say so. The `onDismissRequest` handler stays as it is.

The error panel needs its own background. This `AlertDialog` overload leaves the container to its content, so text placed directly in it would sit on the dimmed screen and could be hard to read. I give the panel `apparka_color13`, together with the `ApparkaLabel04Style400` text style and an `ApparkaButton` in `apparka_color10`. The two texts are private constants, because the change stays within this source file. Moving them to string resources later would be simple, and would be needed if the app is ever translated.

The message stays neutral about the cause. Coil reports an error for a lost connection, for a missing file on the server and for data it cannot decode, so advising the user to check the network would sometimes be wrong. An absent image value should also end in `Error`, and then a retry will fail again, but the user at least gets an explanation in place of an empty dialog. Because `attempt` is remembered inside the dialog content, it should start from 0 again each time the dialog is opened.

A Compose test should use a fake image loader and cover three cases. A failing load must show the message and the button, and must show no image. A load that fails once and then succeeds must show the image after one press of the button, with the dialog still open. A load that is held pending must show the spinner and no error text. It is also worth checking that a tap on the error text closes the dialog while a tap on the button does not, since that behaviour depends on one clickable element nested in another.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -71,6 +73,39 @@
 import pe.jaltavex.portales.ui.theme.apparka_color15
 import pe.jaltavex.portales.ui.theme.apparka_color16
 import pe.jaltavex.portales.ui.theme.apparka_color17
+
+private const val TARIFF_IMAGE_ERROR_TEXT = "No se pudo cargar la imagen de la tarifa."
+private const val TARIFF_IMAGE_RETRY_TEXT = "Reintentar"
+
+/**
+ * Takes the place of the tariff image when it fails to load. It paints the panel background itself
+ * because the dialog draws none behind its content; onRetry is called only from the button.
+ */
+@Composable
+private fun TariffImageError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = apparka_color13)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = TARIFF_IMAGE_ERROR_TEXT,
+            textAlign = TextAlign.Center,
+            style = ApparkaLabel04Style400,
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        ApparkaButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = TARIFF_IMAGE_RETRY_TEXT,
+            onClick = onRetry,
+            textColor = Color.White,
+            backgroundColor = apparka_color10,
+            fontSize = 14.sp,
+        )
+    }
+}
 
 /**
  * The Material3 AlertDialog overload that takes a content lambda is marked experimental, so the
@@ -106,9 +141,11 @@
             AlertDialog(
                 onDismissRequest = { openDialog = false },
             ) {
-                // The whole dialog area is clickable, so a tap anywhere on the picture or its
-                // margin closes it; a null indication with its own interaction source means no
-                // ripple is drawn.
+                // Counts the retries of the tariff image since the dialog was opened.
+                var attempt by remember { mutableStateOf(0) }
+                // The whole dialog area is clickable, so a tap anywhere except on the retry button
+                // closes it; a null indication with its own interaction source means no ripple is
+                // drawn.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -122,19 +159,31 @@
                     // ratio. For a 4000 by 2000 image the width limits it, since 1440/4000 = 0.36,
                     // which gives about 1440 by 720. ContentScale.Fit then scales that result into
                     // the dialog without cropping.
-                    Image(
-                        painter = rememberAsyncImagePainter(
+                    // A failed painter does not load again by itself, so each attempt is keyed to
+                    // a new one.
+                    val painter = key(attempt) {
+                        rememberAsyncImagePainter(
                             model = ImageRequest.Builder(LocalContext.current)
                                 .data(location.tarifaImagen) // tu imagen original
                                 .scale(Scale.FIT) // mantiene aspecto
                                 .size(1440, 2880) // tamaño alto para nitidez
                                 .crossfade(true)
                                 .build()
-                        ),
-                        contentDescription = stringResource(R.string.image_default_content_description),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                        )
+                    }
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        TariffImageError(onRetry = { attempt++ })
+                    } else {
+                        Image(
+                            painter = painter,
+                            contentDescription = stringResource(R.string.image_default_content_description),
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit
+                        )
+                        if (painter.state is AsyncImagePainter.State.Loading) {
+                            ApparkaCircularProgressIndicator(modifier = Modifier.size(40.dp))
+                        }
+                    }
                 }
             }
         }
